The clock checks can print a message that contradicts the clock. Each one samples the time again for every question it asks, so if the system time is adjusted or ticks over partway through a check, the answers come from different moments. A clock that has just stepped backwards can be announced as "Ok, time still moving forward". Every check should judge one pair of readings, an earlier and a later one, and print the message that fits that pair. The three messages and the existing method names should stay as they are.

The seven methods checkTimeDirection1 to checkTimeDirection7 have the same body. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The last branch prints the forward message without looking at any value. So one check uses up to three readings, while its output reads as a statement about two.

The weakness is in that final else. It is reached when the second reading is not less than before and the third reading is not equal to before. Those two facts come from different moments, and together they do not prove that time went forward. The third reading can be smaller than before, and nothing tests for that. The else branch quietly assumes that both tests looked at the same number.

Take readings of 5000, 5000 and 4999, which is what happens if the system time is set back by a millisecond or more between the two tests. Today 5000 < 5000 is false, then 4999 == 5000 is false, so the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading the pair is 5000 and 5000, the equality test holds, and the method prints "Time stood still!". The step back to 4999 falls after the check has taken its second reading, so it is no longer part of the question.

The opposite mix-up exists too. With readings of 5000, 5001 and 5000, the less-than test fails because the clock has advanced, and then the equality test succeeds because the clock has slipped back in the meantime. The present code prints "Time stood still!", although the second reading had already moved on. With a single later reading the pair is 5000 and 5001, and the forward message is printed, which is true of that pair.

A backward step needs something to adjust the wall clock, and the comment in checkTimeDirection1 already names that as the case the travelling message exists for. The window between the two tests is tiny, so this is rare. Still, reporting a backward step is the whole point of the first branch, and a check that can say the opposite when such a step lands at the wrong moment fails at the one unusual case it is meant to notice.

The remedy is to take the later reading once, into a local called after, and make every comparison against it. For any two long values exactly one of less than, equal and greater than holds, so the final else then really does mean that after is greater than before. No fourth message and no extra branch is needed, because once the inputs are fixed the existing three outcomes cover everything.

I could put the after local into each of the seven bodies and leave the branches in place. That would cure the fault, but it would also keep seven copies of a comparison whose correctness depends on a detail that is easy to lose. I prefer one static method, reportTimeDirection, which takes before and after as parameters and prints the message. Since it receives values and does not call the clock, it cannot fall back into sampling the time between its tests.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the system time. I reject it, because with such a source the travelling branch would lose its purpose. These methods ask about the wall clock, and System.currentTimeMillis() is the right thing to ask. The fault lies in how often it is read, not in which clock is read.

Reading order matters a little. Each method keeps before as its first statement and takes after as the second, so the earlier value is always the earlier sample. I keep both as named locals instead of nesting two clock calls in the argument list. Java does evaluate arguments from left to right, so nesting would work, but two parameters of the same type are easy to swap by accident, and the names make the intended order plain.

There is one ordinary case where the output changes without any clock adjustment. With readings of 5000, 5000 and 5001, the present code prints the forward message, because the equality test happens to run after the millisecond has turned over. The new code compares 5000 with 5000 and prints the still message. I think that is the honest answer for the pair, but it does mean the still message may show up slightly more often, so it should be counted as a visible effect of the change.

When the second reading is already below before, nothing differs. With 5000 and then 4999, the present code takes the first branch and prints "Time travelling, woo hoo!", and the new code does the same. The message texts are copied character for character, and the seven methods keep their names, their empty parameter lists and their void return type, so anything that calls them needs no adjustment.

Some comments have to follow the code. The description above checkTimeDirection1 says the clock is read again inside each test and gives an example that depends on a third read, which would become false. I rewrite it around two readings. The remark about the clock moving backwards belongs beside the less-than test, so it goes with that test into reportTimeDirection. The comment at the top also says that no helper calls another, which stops being true for the clock checks, so I reword that sentence. Its conclusion that call order does not matter still holds, because the new method works only on its two parameters.

A test should pin down the comparison using fixed numbers, which becomes possible because reportTimeDirection takes its readings as arguments. With standard output captured, 5000 and 4999 should give the travelling message, 5000 and 5000 the still message, and 5000 and 5001 the forward message, each printed exactly once. The method is static and package-private, so a test in the same package can probably call it without creating the activity, though how the project sets up its Android classes for local tests still has to be checked.

The seven checks are harder to test directly, since they read the real clock and any of the three messages can be legitimate. I would assert no more than that a call prints a single line drawn from the three known texts. What guards against the fault returning is the shape of the code: each check takes two readings, hands them over, and does no comparing of its own.

@@ -3,8 +3,9 @@
  * resource when created; that is its only link to the framework. The rest of the class is a set of
  * independent helpers sharing no fields. Twenty-seven static methods each print Hello, and clock
  * checks print one of three messages. Other methods always throw an unchecked wrapper around a
- * checked exception, return the current time as a Date, or run empty ten-step loops. No helper
- * calls another, so call order does not matter.
+ * checked exception, return the current time as a Date, or run empty ten-step loops. The clock
+ * checks share one comparison of two readings. No other helper calls another and none keeps state,
+ * so call order does not matter.
  */
 package lager.light.dianxiaobao.wyrpcsb44;
 
@@ -182,33 +183,37 @@
         return new Date();
     }
 /**
- * Reads the clock once into before, then again inside each test. The less-than test uses a second
- * reading and, if that fails, the equality test uses a third. Example: with before at 5000 and a
- * second read of 5000 (not less), a third read of 5000 gives the still message, while a third read
- * of 5001 gives the forward message.
- */
-void checkTimeDirection1() {
-        long before = System.currentTimeMillis();
+ * Compares two clock readings in milliseconds and prints the one message that fits the pair. The
+ * clock is not read here: both tests have to see the same later value, or a clock adjusted between
+ * them could be reported as moving the wrong way.
+ */
+static void reportTimeDirection(long before, long after) {
         // True only if the wall clock moved backwards between the two reads, which can happen when
         // the system time is adjusted.
-        if (System.currentTimeMillis() < before)
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
+/**
+ * Reads the clock exactly twice, first into before and then into after, and reports how the two
+ * readings compare. Example: with before at 5000, an after of 4999 gives the travelling message,
+ * 5000 gives the still message and 5001 gives the forward message.
+ */
+void checkTimeDirection1() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
+    }
 Date getCurrentDate2() {
         return new Date();
     }
 void checkTimeDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
     }
 Date getCurrentDate3() {
         return new Date();
@@ -233,12 +238,8 @@
     }
 void checkTimeDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
     }
 Date getCurrentDate5() {
         return new Date();
@@ -248,12 +249,8 @@
     }
 void checkTimeDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
     }
 void throwWrapped3() {
         try {
@@ -299,12 +296,8 @@
  */
 void checkTimeDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
     }
 void throwWrapped7() {
         try {
@@ -324,12 +317,8 @@
     }
 void checkTimeDirection6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
     }
 void idleLoop4() {
         for (int idleCount = 0; idleCount < 10; idleCount++) {}
@@ -356,12 +345,8 @@
     }
 void checkTimeDirection7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportTimeDirection(before, after);
     }
 void idleLoop7() {
         for (int idleCount = 0; idleCount < 10; idleCount++) {}
